When one of the school screen's image buttons does nothing on tap, nothing in the log shows whether its click listener was ever attached or whether binding finished for that fragment. The binder wires three row layouts and nine image buttons without writing anything to logcat. Debug output is wanted for each image button as it gets its listener, naming the button and its id, plus a line when binding starts and one when it completes. Binding behaviour, order and failure messages must stay exactly as they are.

Today `bind` resolves `layout_row_1` to `layout_row_3` into the fragment's fields. Then it resolves nine image-button ids, each with `findRequiredView` and the description "method 'clickImg'", and gives each one a fresh `SchoolImgClickListener(this, target)`. None of this leaves a trace. If a button seems dead there are three possible causes: the binder never ran for that fragment instance, it ran against an unexpected source, or the listener went onto a view that a later inflation replaced. The log cannot tell these apart. A missing id does throw, but a successful bind is completely silent.

The nine button blocks are the same two statements with a different id each. I want one log line per button. Writing a `Log.d` after every pair would add nine near-identical lines to an already repetitive stretch. Instead I fold each pair into a private helper, `bindClick`. It takes the finder, target, source, id and a readable name. It does the same `findRequiredView` call with the same "method 'clickImg'" description and sets the same kind of listener. Then it logs the name and the id in hex. Inside the helper, `this` is still the binder instance, so `SchoolImgClickListener` receives the same two arguments as before. The calls stay in their current order, from `img_xxjs` to `img_wdkc`. The first missing id therefore still throws at the same point with the same message. The rows keep their inline code because they have no shared shape worth factoring.

I also add a debug line at the top of `bind` naming the target and the source, and one at the end saying binding is done for that target. With these, a bind that stops part-way shows a start line with no matching done line. The per-button lines show how far it got. I leave `unbind` as it is to keep the change about the wiring itself.

The logging uses `android.util.Log`, which needs an import, and a tag constant on the class. I keep the tag short ("SchoolViewBinder") rather than using the class name with its dollar signs. Older platforms reject tags over 23 characters in `isLoggable`, and the class name is longer than that. The name strings given to `bindClick` are exactly the resource entry names used in the `R.id` references, so a log line points straight at the layout id. The comment above the button block still holds: the buttons are still not stored in fields and each still gets a separate listener. I extend it to say the helper logs each id.

For an example, take a layout that contains all twelve ids. Today bind sets three fields and nine listeners and logs nothing. With the helper it logs the start line and nine lines such as "clickImg listener set on img_xxjs (0x…)", with the hex value of that id. Then it logs the done line for the target. Now take a layout that lacks `img_mecd`. Today the six earlier buttons get listeners and `findRequiredView` throws on the seventh. Afterwards the same six listeners are set, the same exception is thrown, and the log shows six listener lines with no done line.

A test should check that a full layout produces nine listener lines and one done line. It should also check that every button still calls `clickImg` on the fragment. For a layout missing one button id, it should check that the exception message still carries "method 'clickImg'" and that no done line is logged. The `uses` side is unaffected, because the class name, its generic bound and the listener constructor arguments do not change.

@@ -6,6 +6,7 @@
  */
 package cn.obterel.scard.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,7 +15,10 @@
 import com.zhongdoukeji.Scard.R;
 
 public class SchoolFragment$$ViewBinder<T extends SchoolFragment> implements ButterKnife.ViewBinder<T> {
+  private static final String TAG = "SchoolViewBinder";
+
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+    Log.d(TAG, "bind " + target + " from " + source);
     View view;
     // If source lacks the id, findRequiredView throws with the description string in its message,
     // so the layout must contain every id listed here. castView then converts the view to the
@@ -26,25 +30,27 @@
     view = finder.findRequiredView(source, R.id.layout_row_3, "field 'layoutRow3'");
     target.layoutRow3 = finder.castView(view, R.id.layout_row_3, "field 'layoutRow3'");
     // The image buttons are not stored in fields. Each one gets a separate listener instance built
-    // with this binder and the target fragment.
-    view = finder.findRequiredView(source, R.id.img_xxjs, "method 'clickImg'");
+    // with this binder and the target fragment; bindClick logs each id as it is wired.
+    bindClick(finder, target, source, R.id.img_xxjs, "img_xxjs");
+    bindClick(finder, target, source, R.id.img_xytz, "img_xytz");
+    bindClick(finder, target, source, R.id.img_zytz, "img_zytz");
+    bindClick(finder, target, source, R.id.img_kqjl, "img_kqjl");
+    bindClick(finder, target, source, R.id.img_jchd, "img_jchd");
+    bindClick(finder, target, source, R.id.img_czjl, "img_czjl");
+    bindClick(finder, target, source, R.id.img_mecd, "img_mecd");
+    bindClick(finder, target, source, R.id.img_school_plus, "img_school_plus");
+    bindClick(finder, target, source, R.id.img_wdkc, "img_wdkc");
+    Log.d(TAG, "bind done for " + target);
+  }
+
+  /**
+   * Resolves a required image button and gives it its own SchoolImgClickListener, logging the
+   * button's name and id so a button that never reaches clickImg can be traced to its wiring.
+   */
+  private void bindClick(ButterKnife.Finder finder, T target, Object source, int id, String name) {
+    View view = finder.findRequiredView(source, id, "method 'clickImg'");
     view.setOnClickListener(new SchoolImgClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.img_xytz, "method 'clickImg'");
-    view.setOnClickListener(new SchoolImgClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.img_zytz, "method 'clickImg'");
-    view.setOnClickListener(new SchoolImgClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.img_kqjl, "method 'clickImg'");
-    view.setOnClickListener(new SchoolImgClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.img_jchd, "method 'clickImg'");
-    view.setOnClickListener(new SchoolImgClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.img_czjl, "method 'clickImg'");
-    view.setOnClickListener(new SchoolImgClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.img_mecd, "method 'clickImg'");
-    view.setOnClickListener(new SchoolImgClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.img_school_plus, "method 'clickImg'");
-    view.setOnClickListener(new SchoolImgClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.img_wdkc, "method 'clickImg'");
-    view.setOnClickListener(new SchoolImgClickListener(this, target));
+    Log.d(TAG, "clickImg listener set on " + name + " (0x" + Integer.toHexString(id) + ")");
   }
 
   /**
